When the trip tests' set-up goes wrong, the renter helper fails far from the cause. If no station has a car, it still sends the order with the word "null" as the station. If the order is refused, or the order has no car yet, the test dies later with a bare NullPointerException or ClassCastException inside Gson. If the login leaves nobody signed in, the next steps run for no user.

Each of these should stop the test at the step that broke, with a message saying what was missing and for which renter, order or station.

The helper runs a chain of back-end calls and trusts every answer. In `takeOrder` it logs in with a generated phone number and then reads `getUserId()`. It passes whatever comes back straight to `setAuthStatus` and carries on with the deposit and the payment. If the login did not take, the rest of the set-up runs against a null user. The first failure then shows up steps later, looking like a back-end problem.

The station search has a clearer flaw. `station` starts as null and is set only when some entry in `stationList` has a `vehicleCount` above zero. If none does, the loop ends with `station` still null. The string concatenation then turns it into the literal text `"originalStationId":"null","destinationStationId":"null"`. The order request goes out anyway.

Take a station list where every entry has `vehicleCount` 0. Today the body sent to `saveServiceOrder` names station "null". The answer probably has no `serviceOrderId`. `get` then returns null, and `getAsString` throws a NullPointerException with no hint that the fleet was empty. With the new lines, the loop finishes with no station and the helper throws an AssertionError saying that no station has a car to rent. Nothing is sent.

The order call is the same case one step on. Even with a station, the back end may refuse the order, for example because no car of the requested `model` is there. I keep the whole answer of `saveServiceOrder` in a local and check that `serviceOrderId` is present and not JSON null. If it is missing, I throw with the model, the station and the answer itself, so the reason the back end gave is in the failure. `AppDriver.post` probably returns the data object and not the raw envelope. Printing the object is still the most useful thing available here.

The other weak spot is the car. Both `vehicleId()` and `shortRentTab` do `order().getAsJsonObject("vehicle")` and read a field from it. Gson's `getAsJsonObject` returns null when the member is absent. It throws a ClassCastException when the member is JSON null. So an order with no car yet fails in `operate`, or when the tab is opened, with an error that names neither the order nor its state. I move that lookup into one private `vehicle()` method. It fetches the order once, checks that `vehicle` is really an object, and otherwise throws an AssertionError that names `orderId` and prints the order. `vehicleId()` and the plate lookup in `shortRentTab` both go through it. That way the two paths cannot drift apart. For an order whose `vehicle` is null, `operate("1")` now fails with "order … has no car: {…}" in place of a cast error.

I use AssertionError throughout, not a checked exception or IllegalStateException. These are test preconditions failing, and JUnit reports an AssertionError as a test failure, not as an error in the harness. It also needs no import. I considered making `order()` itself throw when `serviceOrderInfo` is missing. I leave it alone, because the tests call `renter.order()` inside `AppDriver.waitFor` lambdas and read `orderStatus` from it directly. Whether `waitFor` keeps polling through an exception, and which kinds, still has to be checked. Turning a null into an Error there could end a wait that today simply retries. The new `vehicle()` tolerates a null order and reports it rather than changing `order()`.

Behaviour for a healthy run stays the same. The station loop gains a `break`, but the old `station == null` guard already kept the first matching station, so the chosen station is unchanged. The phone number is built once into a local, so the number logged in with and the one in the message are the same. `phones` still advances once per renter. `vehicleId()` returns the same string, and `shortRentTab` waits for the same plate. The public names the tests use stay as they are: `takeOrder`, `operate`, `vehicleId`, `order`, `openShortRentTab`, `shortRentTab`, `orderId` and `model`. I update the doc comment of `takeOrder` to say which station it picks and when it now fails.

The edge cases to keep in mind are these. An empty user id counts as no user, just like null. A `serviceOrderId` present as JSON null counts as missing, because `getAsString` would fail on it too. A `vehicle` member that is present but not an object, such as JSON null or a string, is reported instead of cast.

A test of the helper should pin down four things: an empty fleet gives the station message before any order is sent, a refused order carries the back end's answer, `operate` on an order without a car names the order, and the happy path of the trip tests still reaches the plate on the short-rent tab.

@@ -23,23 +23,37 @@
     String model = "";
 
     /** Logs a new renter in through the login screen, approves them and has their deposit paid, then takes an order
-     *  (of the model, if one is set). */
+     *  (of the model, if one is set) at the first station with a car. Fails at once, saying which step went wrong, if
+     *  the login leaves no user, no station has a car or the order is not taken. */
     void takeOrder() throws Exception {
         shadowOf(RuntimeEnvironment.application).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        AppDriver.logIn("1391" + String.format("%07d", phones++));
+        String phone = "1391" + String.format("%07d", phones++);
+        AppDriver.logIn(phone);
         userId = ZZCApplication.getInstance().getUserId();
+        if (userId == null || userId.isEmpty()) {
+            throw new AssertionError("logging in as " + phone + " left no user signed in");
+        }
         AppDriver.backend().setAuthStatus(userId, 3, null);
         AppDriver.post("payAndRefundDeposit", "{\"depositType\":1,\"channel\":\"alipay\"}");
         AppDriver.backend().completePayment(AppDriver.backend().lastTradeNo());
         String station = null;
         for (JsonElement st : AppDriver.post("getStationList", "{}").getAsJsonArray("stationList")) {
-            if (station == null && st.getAsJsonObject().get("vehicleCount").getAsInt() > 0) {
+            if (st.getAsJsonObject().get("vehicleCount").getAsInt() > 0) {
                 station = st.getAsJsonObject().get("stationId").getAsString();
+                break;
             }
         }
-        orderId = AppDriver.post("saveServiceOrder", "{\"originalStationId\":\"" + station + "\",\"destinationStationId\":\"" + station
-                + "\",\"serviceProductId\":\"sp001\",\"vehicleModelId\":\"" + model + "\"}").get("serviceOrderId").getAsString();
+        if (station == null) {
+            throw new AssertionError("no station has a car to rent, so renter " + userId + " can take no order");
+        }
+        JsonObject saved = AppDriver.post("saveServiceOrder", "{\"originalStationId\":\"" + station + "\",\"destinationStationId\":\"" + station
+                + "\",\"serviceProductId\":\"sp001\",\"vehicleModelId\":\"" + model + "\"}");
+        JsonElement id = saved.get("serviceOrderId");
+        if (id == null || id.isJsonNull()) {
+            throw new AssertionError("the order of model \"" + model + "\" at station " + station + " was not taken: " + saved);
+        }
+        orderId = id.getAsString();
     }
 
     /** The car's power on (1) or off, returning it (2), as the renter did earlier in the trip. */
@@ -48,7 +62,17 @@
     }
 
     String vehicleId() throws Exception {
-        return order().getAsJsonObject("vehicle").get("vehicleId").getAsString();
+        return vehicle().get("vehicleId").getAsString();
+    }
+
+    /** The car the order was given, failing plainly, with the order, while it has none. */
+    private JsonObject vehicle() throws Exception {
+        JsonObject order = order();
+        JsonElement vehicle = order == null ? null : order.get("vehicle");
+        if (vehicle == null || !vehicle.isJsonObject()) {
+            throw new AssertionError("order " + orderId + " has no car: " + order);
+        }
+        return vehicle.getAsJsonObject();
     }
 
     JsonObject order() throws Exception {
@@ -68,7 +92,7 @@
     /** The home screen on the short-rent tab, showing the renter's current order. */
     HomeActivity shortRentTab() throws Exception {
         HomeActivity home = openShortRentTab();
-        String plate = order().getAsJsonObject("vehicle").get("plateNumber").getAsString();
+        String plate = vehicle().get("plateNumber").getAsString();
         AppDriver.waitFor(() -> AppDriver.screenText(home).contains(plate), 8000);
         while (shadowOf(home).getNextStartedActivity() != null) {
             // screens started before (the new renter's guide) are not followed
